The gradient text view always paints #FF2F44 to #C85CFF, so any screen that wants different colors needs its own copy of the class. Callers should be able to set the start and end colors from code with `setGradientColors(int startColor, int endColor)`. A call made after the view is already on screen should repaint it right away, without waiting for a resize. With no call, the view looks the same as today.

Today the two colors exist only as string literals inside `onLayout`. There they go through `StringToColor` into the `LinearGradient` built when `changed` is true. Nothing outside the class can reach them. The shader is also only rebuilt when the bounds change. So even a subclass that swapped the colors would not see them until the next resize. The fix is to keep the colors in fields, let callers replace them, and rebuild the shader on demand as well as on layout.

I will move the shader construction into a private helper that reads the two color fields. `onLayout` calls it under the same `changed` condition as now, so layouts with unchanged bounds still reuse the shader already set. The new public setter stores both colors. If the view already has a width, it rebuilds the shader and calls `invalidate()`. A new color does not change text size, so a redraw is enough and `requestLayout()` is not needed. If the setter runs before the first layout, `getWidth()` is 0 and the helper is skipped. The first `onLayout` then arrives with `changed` true and builds the gradient from the stored colors. A zero width would give a degenerate gradient line anyway.

I could have the setter take "#RRGGBB" strings and reuse `StringToColor`. I prefer plain ARGB ints. That matches how colors are passed everywhere else on the platform, and it lets callers use translucent colors. `StringToColor` always forces full alpha, and its own comment says eight-digit values above 7F alpha throw `NumberFormatException`. Routing user input through it would bring that limit into a public API.

For the defaults I will start the fields at the values the current literals produce. The `StringToColor` comment already states that "#FF2F44" becomes 0xFFFF2F44, and "#C85CFF" becomes 0xFFC85CFF the same way. Writing the ints directly avoids running `StringToColor` and its print calls during construction. `StringToColor` stays as it is, even though `onLayout` no longer calls it. The class header comment names the fixed colors, so it needs updating to say these are only the defaults. The comment on the gradient line and the CLAMP mode moves into the helper with the code it describes.

Examples. A view 300 px wide with no setter call gets a gradient from x 0 to 300, 0xFFFF2F44 to 0xFFC85CFF, exactly as today. If `setGradientColors(0xFF00FF00, 0xFF0000FF)` is then called on that view, the current code has no such entry point. With the new code, the shader is immediately rebuilt as green to blue across 0 to 300, and the view redraws. The same call on a view not yet laid out only stores the colors, and the first layout paints green to blue. A test should pin down three things: the default colors are unchanged, a post-layout call changes the paint's shader without a new layout, and a pre-layout call is honored on the first layout.

@@ -1,7 +1,7 @@
 /*
- * A TextView whose text is painted with a left-to-right gradient from #FF2F44 to #C85CFF spanning
- * the view's width. The shader is rebuilt in onLayout whenever the view's bounds change, so a
- * resize stretches the gradient to the new width.
+ * A TextView whose text is painted with a left-to-right gradient spanning the view's width, from
+ * #FF2F44 to #C85CFF by default; setGradientColors replaces both colors. The shader is rebuilt in
+ * onLayout whenever the view's bounds change, so a resize stretches the gradient to the new width.
  */
 package com.britevel.www.view;
 
@@ -21,6 +21,10 @@
     volatile HashMap<String,Boolean> attrsInventoryspecificationsCo_map;
     private volatile HashMap<String,Boolean> fdddddBasicDict;
     volatile HashMap<String,Boolean> firstOnlineservicesearchDaijie_map;
+
+    // Defaults match StringToColor("#FF2F44") and StringToColor("#C85CFF").
+    private int gradientStartColor = 0xFFFF2F44;
+    private int gradientEndColor = 0xFFC85CFF;
 
     public MhXHxGradientTextView(Context context) {
         super(context);
@@ -47,18 +51,36 @@
         // changed is false on layouts that keep the same bounds, so the shader set earlier is
         // reused.
         if (changed) {
-            // The gradient line runs from x 0 to the width along y 0, so the color varies only
-            // horizontally; CLAMP paints text past either end with that end's color.
-            getPaint().setShader(new LinearGradient(
-                    0,
-                    0,
-                    getWidth(),
-                    0,
-                    StringToColor("#FF2F44"),
-                    StringToColor("#C85CFF"),
-                    Shader.TileMode.CLAMP
-            ));
+            applyGradient();
         }
+    }
+
+    /**
+     * Replaces the gradient's start (left) and end (right) colors, given as ARGB ints. If the view
+     * is already laid out the shader is rebuilt and the text redrawn at once; otherwise the colors
+     * are used on the first layout.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (getWidth() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    private void applyGradient() {
+        // The gradient line runs from x 0 to the width along y 0, so the color varies only
+        // horizontally; CLAMP paints text past either end with that end's color.
+        getPaint().setShader(new LinearGradient(
+                0,
+                0,
+                getWidth(),
+                0,
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.CLAMP
+        ));
     }
 
     public double ignoreChargeSourceClipSlopDead(double multi_arr,String nameid_arr_treats_mapoc, boolean mhmi_arr_history) {
